The test operators are too limited to build the scene graphs the operator-graph and document tests need. Source always produces exactly one root, so a graph with several roots, or with none, cannot be built. Grow crashes or misbehaves when its input graph has no root, and its children are always called "child<n>", so two Grow nodes in a chain cannot be told apart. There is also no operator that passes a graph on unchanged, which the tests need to check propagation through a chain. The operators should cover these shapes, and today's default setups must give the same results.

Today Source reads its "name" property once and builds a SceneGraph holding a single Instance with that name. Grow takes the input slot's graph and adds a new Instance named "child" plus the current node count. It then attaches that Instance under graph.getRootNodes().get(0) and passes the same graph on. The only registered factories are "Source" and "Grow". So every graph a test can build has exactly one root, and every node below that root is a "childN".

That limits the tests in three ways. First, there is no way to get a graph with several roots, or an empty graph. Those are natural cases for the scene-graph and document code under test. Second, Grow's ordering is fragile. It calls addNode(child) before it looks up getRootNodes().get(0). On a graph with no roots, the freshly added child is then the only root. So Grow would attach the child under itself, or throw on get(0) if addNode does not register roots, depending on how SceneGraph treats a bare addNode. Source builds its root with addNode alone, so addNode probably does make a root. Third, two Grows in a row both produce "childN" names, so a test cannot tell whose work it is looking at. And nothing in the set simply forwards a graph, which is the cleanest way to check that an update travels through a chain of nodes.

For several roots, I let Source's "name" property hold a comma-separated list. Each part is trimmed and becomes its own root Instance. Empty parts are skipped. This keeps the property's name, type and default "box", so every existing graph comes out the same. A separate count property would be the other obvious route. But it needs reading a number from a Property, and this file only ever reads string values with getStringValue. A list of names also lets tests choose the names they later assert on. The one case that changes meaning is an empty name. Today it gives one root with an empty name. With the new lines it gives an empty graph, which is exactly the case I want to reach, and no test is likely to rely on a root with an empty name.

For Grow, I add a String property "prefix" that defaults to "child", and I build the name from its value plus the node count. With the default, the names stay as they are. I also check whether the graph has any roots before the child is added. If there was a root, the child goes under the first one, as now. If there was none, the child simply stays a root of its own. I take getRootNodes() to be a List, since get(0) is already called on it, so isEmpty() is available. Doing the check before addNode matters. Done afterwards, the new child would already count as a root and the check would be useless.

For pass-through, I add a third operator, Pass, with an input and an output slot. Its update hands the input's graph straight to the output. It modifies nothing, so a chain Source, Pass, Grow should give the same graph as Source, Grow. Its removeDependencies stays empty like the others. newDocument has to register it next to the other two under the name "Pass", or the operator-graph tests could not create it by name. Registering one more factory does not change what newDocument returns, so the callers that use its document or its OG manager are unaffected.

Take Source with "box". It yields one root "box", before and after. Followed by Grow, that gives "box" with a child "child1", both before and after. Now take Source with "box, sphere". Today that is a single root literally named "box, sphere", and Grow adds "child1" under it. With the new lines there are two roots, "box" and "sphere". Grow then adds "child2" under "box", the first root, assuming roots are listed in insertion order. With Grow's prefix set to "leaf", the same child is called "leaf2".

Now take Source with an empty name, followed by Grow. Under the present lines, the graph arrives with one root whose name is empty, and Grow adds "child1" under that root. Under the new lines, the graph arrives empty and Grow adds "child0" as a plain root, with nothing attached.

The tests should pin down these cases. The default Source gives one root named "box". A comma list gives one root per non-blank name, in order. An empty or blank name gives no roots. Grow on an empty graph leaves a single root and no parent link. The prefix changes only the name, not the numbering. A Pass in the middle of a chain leaves the resulting graph the same as the chain without it. The doc comments on Source and Grow describe their old behaviour, so they have to be rewritten to mention the name list, the prefix and the no-root case.

@@ -17,7 +17,10 @@
  */
 public class Nodes {
 
-	/** A source: a fresh graph with one Instance named by its "name" property; "size" is only animated. */
+	/**
+	 * A source: a fresh graph with one root Instance per comma-separated, non-blank entry of its "name" property;
+	 * "size" is only animated.
+	 */
 	public static class Source extends Node {
 		public Source() {
 			createSlot("output", Slot.Type.Output);
@@ -33,9 +36,15 @@
 
 		public void update() {
 			SceneGraph graph = new SceneGraph(getDocument());
-			Instance root = new Instance();
-			root.setName(getProperty("name").getStringValue());
-			graph.addNode(root);
+			for (String part : getProperty("name").getStringValue().split(",")) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				Instance root = new Instance();
+				root.setName(name);
+				graph.addNode(root);
+			}
 			getSlot("output").setGraph(graph);
 		}
 
@@ -43,20 +52,45 @@
 		}
 	}
 
-	/** A modifier: adds an Instance "child<n>" under the input's first root, changing the graph in place. */
+	/**
+	 * A modifier: adds an Instance "<prefix><n>" under the input's first root, or as a new root if the input has
+	 * none, changing the graph in place. The "prefix" property defaults to "child".
+	 */
 	public static class Grow extends Node {
 		public Grow() {
+			createSlot("input", Slot.Type.Input);
+			createSlot("output", Slot.Type.Output);
+			Property prefix = new Property(this);
+			prefix.setName("prefix");
+			prefix.setType(Value.Type.String);
+			prefix.setValue("child");
+		}
+
+		public void update() {
+			SceneGraph graph = getSlot("input").getGraph();
+			boolean hasRoot = !graph.getRootNodes().isEmpty();
+			Instance child = new Instance();
+			child.setName(getProperty("prefix").getStringValue() + graph.getNodes().size());
+			graph.addNode(child);
+			if (hasRoot) {
+				graph.addChild(graph.getRootNodes().get(0), child);
+			}
+			getSlot("output").setGraph(graph);
+		}
+
+		public void removeDependencies() {
+		}
+	}
+
+	/** A pass-through: hands the input graph on unchanged, to test propagation through a chain. */
+	public static class Pass extends Node {
+		public Pass() {
 			createSlot("input", Slot.Type.Input);
 			createSlot("output", Slot.Type.Output);
 		}
 
 		public void update() {
-			SceneGraph graph = getSlot("input").getGraph();
-			Instance child = new Instance();
-			child.setName("child" + graph.getNodes().size());
-			graph.addNode(child);
-			graph.addChild(graph.getRootNodes().get(0), child);
-			getSlot("output").setGraph(graph);
+			getSlot("output").setGraph(getSlot("input").getGraph());
 		}
 
 		public void removeDependencies() {
@@ -69,6 +103,7 @@
 		new PluginManager().loadPlugins();
 		Manager.registerNodeFactory(new DefaultFactory("Source", Source.class));
 		Manager.registerNodeFactory(new DefaultFactory("Grow", Grow.class));
+		Manager.registerNodeFactory(new DefaultFactory("Pass", Pass.class));
 		State.getInstance().getDocumentManager().newDocument();
 		return State.getInstance().getDocumentManager().getMainDocument();
 	}
